Upgrades and database startup leave no trace today. When a user's app moves from an older schema to version 5, nothing records which upgrade steps ran, how long each one took, or which step failed. All that shows is whatever exception escapes Room. It is also unclear which of the two build paths created the shared database, even though only one of them allows main-thread queries. And the app-level initialisation silently discards any database that already exists.

These events should be logged so that upgrade failures and startup-path mix-ups can be diagnosed. Migration behaviour must stay exactly as it is.

The class registers four hand-written migrations on two separate builders. One builder is in `initialize` and the other is in the companion's `getInstance`. Room chains these migrations by start and end version, so an old file at version 2 runs 2To3, then 3To4, then 4To5. Each step is raw `execSQL`. A wrong column name, a table that already exists, or a NOT NULL mismatch throws from inside `migrate`. Room then fails the open. Nothing in this class writes anything down, so after a failure there is no record of how far the chain got or which statement group was involved. A successful upgrade is just as invisible, which makes it hard to tell whether a device ever ran a given step at all.

The two build paths also behave differently in ways that matter when diagnosing problems. `initialize` leaves main-thread queries disallowed and unconditionally overwrites `instance`. The companion calls `allowMainThreadQueries()` and only builds while the field is null. The app calls `initialize` at start, and many other callers go through `getInstance(context)`. If the order ever shifts, one path's settings silently win. A later "cannot access database on the main thread" crash would then point at the wrong place. Also, when `initialize` replaces an existing instance, the old handle is simply dropped without being closed.

I want logging at three levels. The first is each migration step: start, duration, and failure with the exception. The second is the moment Room creates or opens the file, together with which path built that handle. The third is when `initialize` replaces an existing instance.

The obvious approach is a log line at the top and bottom of every `migrate` body. That spreads the same code over four anonymous classes, and the failure case would need a try block in each one. Instead I plan to keep the four static migration fields exactly as they are and add a small wrapper. `logged(migration)` returns a new `Migration` with the same `startVersion` and `endVersion`, which are public final fields on the androidx class. It logs the step, delegates, times it with `System.currentTimeMillis()`, and on a `RuntimeException` logs at error level and rethrows the same exception. A `loggedMigrations()` helper builds the array, and both builders pass it to `addMigrations`. Room picks migrations purely by version range, so the upgrade path is unchanged. Room still fails the open exactly as before, with the same exception object, so callers see no difference. The statements inside each step stay untouched. `android.database.SQLException` extends `RuntimeException`, so an `execSQL` failure is caught by the wrapper, logged, and rethrown.

For open and create events I plan to use `RoomDatabase.Callback`, which the builder already supports through `addCallback`. `openLogger(source)` logs in `onOpen` with `db.getVersion()` and the source label, either "initialize" or "getInstance". In `onCreate` it logs only that a fresh file was created. I deliberately leave the version out there, because the platform open helper probably sets the version only after `onCreate` returns, and printing it would be misleading. `build()` itself does not open the file; Room opens lazily on the first query. For that reason each path also logs right after `build()` that it built the instance, and the companion notes that main-thread queries are allowed. `initialize` gets a warning before it overwrites a non-null `instance`. The warning says the earlier handle is not closed, which is true of the current code. I do not change that behaviour, because closing it could break a caller still holding the old reference.

As an example, take a file stored at version 3 that is opened through `getInstance`. Today Room runs 3To4 and then 4To5 with no output. With the new lines the log reads "Migration 3->4 starting", then "Migration 3->4 finished in N ms", then the same pair for 4->5, then "Database opened at version 5 via getInstance" once the first query runs. Suppose instead the 4To5 step hits a file where ReminderTable somehow already exists. Today only the SQL exception surfaces. With the new lines the log shows 3->4 finished, then "Migration 4->5 failed" with the exception attached, and then the same exception propagates. Room's schema validation runs after the migrations. Probably, a validation failure would therefore show every step finished but no "opened" line, which in itself narrows the cause down to a schema mismatch rather than a failing statement.

For edge cases, the companion's fast path, where `instance` is already set, logs nothing. It is called on nearly every data access and a line there would be noise. A fresh install runs no migrations, so only the build line and the created/opened lines appear. The wrappers are new objects per build, which is harmless because Room keeps them in a per-builder container.

Nothing outside the class needs to change. The new helpers are private, and the public `getInstance`, `setInstance`, `initialize` and `Companion` signatures are untouched. Every existing call, such as `AppDatabase.Companion.getInstance(context)` or `AppDatabase.getInstance(requireContext())`, compiles and returns the same instance as today. The comment above `addMigrations` in `initialize` gains a sentence about the wrapping, and its statements about chaining stay true. A static `TAG` is added beside `instance`, and `android.util.Log` is imported.

For tests, the existing Robolectric data-layer test resets the instance and builds through `getInstance`. A new case could read `ShadowLog` after the first DAO call and assert that a "Database built by getInstance" line appears along with a created or opened line tagged "getInstance". A migration test could open a version-3 file and assert the two start/finished pairs, in order 3->4 before 4->5. A failing step should be checked to rethrow the original exception type and to log "failed" at error level.

@@ -9,6 +9,7 @@
 package com.synerex.core.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -43,6 +44,11 @@
     private static AppDatabase instance;
 
     /**
+     * Log tag for database lifecycle and migration messages from both build paths.
+     */
+    private static final String TAG = "AppDatabase";
+
+    /**
      * SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so the default 0
      * is what lets existing BpTable rows take the new column; every old row reads 0 afterward.
      */
@@ -69,11 +75,17 @@
         // data.
         RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "smartBpRoom.db");
         // Room selects migrations by start and end version: a file at version 2 runs 2To3, then
-        // 3To4, then 4To5. If no path exists for a stored version, Room fails on open.
-        databaseBuilder.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5);
+        // 3To4, then 4To5. If no path exists for a stored version, Room fails on open. Each step is
+        // wrapped so its start, duration and any failure are logged.
+        databaseBuilder.addMigrations(loggedMigrations());
+        databaseBuilder.addCallback(openLogger("initialize"));
         // Unlike the companion, this replaces any existing instance and leaves main-thread queries
         // disallowed, so Room throws if this database is queried on the main thread.
+        if (instance != null) {
+            Log.w(TAG, "initialize replaces an existing database instance; the earlier handle is not closed");
+        }
         instance = (AppDatabase) databaseBuilder.build();
+        Log.i(TAG, "Database built by initialize");
     }
 
     /**
@@ -224,15 +236,67 @@
             // reused and no second builder runs.
             if (AppDatabase.getInstance() == null) {
                 RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "smartBpRoom.db");
-                databaseBuilder.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5);
+                databaseBuilder.addMigrations(loggedMigrations());
+                databaseBuilder.addCallback(openLogger("getInstance"));
                 // Allows DAO calls on the main thread, which Room otherwise rejects; the
                 // initialize path does not set this.
                 databaseBuilder.allowMainThreadQueries();
                 AppDatabase.setInstance((AppDatabase) databaseBuilder.build());
+                Log.i(TAG, "Database built by getInstance with main-thread queries allowed");
             }
 
             return AppDatabase.getInstance();
         }
+    }
+
+    /**
+     * Wraps each migration so the step, its duration and any failure are logged. Every wrapper
+     * keeps the version range of the migration it delegates to, so Room's path selection is
+     * unchanged.
+     */
+    private static Migration[] loggedMigrations() {
+        return new Migration[]{
+                logged(migration1To2),
+                logged(migration2To3),
+                logged(migration3To4),
+                logged(migration4To5)
+        };
+    }
+
+    private static Migration logged(final Migration migration) {
+        return new Migration(migration.startVersion, migration.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                String step = migration.startVersion + "->" + migration.endVersion;
+                Log.i(TAG, "Migration " + step + " starting");
+                long startedAt = System.currentTimeMillis();
+                try {
+                    migration.migrate(database);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so Room still fails the open as before.
+                    Log.e(TAG, "Migration " + step + " failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Migration " + step + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+        };
+    }
+
+    /**
+     * Logs when Room creates or opens the file, tagged with the path that built the instance.
+     */
+    private static RoomDatabase.Callback openLogger(final String source) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Database file created fresh via " + source);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Database opened at version " + db.getVersion() + " via " + source);
+            }
+        };
     }
 
     /**
